Every time the cancellation questionnaire view is created, `createViewWithRouter` works out the structure of the deeplink's `Data` class from scratch. It searches for the smallest constructor, lists the declared fields, reads their annotations and derives their bundle keys. None of this depends on the bundle, so the work is wasted on every creation after the first, just when the screen is about to open. Please make repeated creations pay only for reading the bundle and filling the object, even when each one uses a fresh builder. Resulting values, defaults and exceptions must stay as they are.

`createViewWithRouter` mixes two kinds of work. One kind depends on the bundle: looking up values, deserializing them and writing them into `parsed`. The other kind depends only on the `Data` class: choosing the constructor with the fewest parameters, listing `declaredFields`, filtering them with `Deeplink.shouldSerialize`, reading the `Deeplink.Parameter` annotation and calling `Deeplink.allKeys`. The second kind gives the same answer for as long as the class is loaded, yet it is repeated on every call.

The cost comes from how reflection hands out its results. `declaredFields` returns a new array of new `Field` objects each time, so an `isAccessible = true` from the previous call is lost and has to be set again before each write. The type arguments for the serializer, `field.type` and `field.genericType`, are also asked for again on each pass, and resolving a generic type can mean parsing a signature. All of this probably happens on the main thread while the screen is opening, which is a poor moment for avoidable work.

I want to collect the class-dependent facts once and let the loop run over the finished result. Each serializable field gets a small `FieldBinding` holding the `Field`, its keys, whether it is required, and its two types. The loop then has no filtering or annotation reading left to do. The constructor search is remembered in the same way. What remains per call is what really varies, namely the bundle values and the new `Data` object.

Where this information lives matters. The generated factory's `newInstance` returns a new `CancellationQuestionnaireViewComponentBuilder` each time, so state held in the builder instance would often be thrown away after a single use. A private companion object is shared by all builders and adds nothing that other files can call. The price is that a handful of `Field` objects and one `Constructor` stay in memory for the life of the process, which is small. Replacing reflection with direct constructor and property access would be faster still, but it would give up the generic serializer handling that this method is built on.

Failure behaviour needs care. If the constructor search ran in a plain companion initializer, `NoConstructor` would surface as an initialization error of the class and not as the `Deeplink` exception that is thrown today. With `by lazy` the search runs when `createViewWithRouter` first reads `dataConstructor`, and the original exception leaves unchanged. `lazy` also does not remember a failed initializer, so a later call tries again and throws the same type. Its default mode is synchronized, so two threads that build the view at once still see fully prepared bindings.

Only facts about the class may be shared. Default values for constructor parameters and for missing fields still have to come from the serializer on each call, because a default could be a mutable object, and two `Data` instances must not end up holding the same one through my change. The bindings contain no bundle values and no `Data` instance. I do rely on `Deeplink.shouldSerialize` and `Deeplink.allKeys` depending only on their arguments. That is probably so, given what they are passed, but it should be checked before this goes in.

Suppose `Data` has five serializable fields and the view is created twice. Under the present lines `getAnnotation` and `Deeplink.allKeys` each run ten times, and the constructor search runs twice. Under the new lines `getAnnotation` and `Deeplink.allKeys` run five times each, and the search runs once, all during the first creation. The second creation builds its `Data` object and goes straight to the bundle lookups.

The values themselves come out the same. If `values` is a one-element array holding "42" and that is not an explicit null, both versions pass the same keys, type, generic type and array to `deserialize` and write its result into the field. If the value is absent and there is no default, the present condition `annotation != null && annotation.required` decides whether `MissingRequiredQueryParam` is thrown. The binding evaluates that same condition once and stores it as `required`, so an unannotated field is still optional. The bindings also keep the order in which `declaredFields` lists the fields, so nothing is rearranged when they are filled.

A test should create the view twice in one process through two separate builders, with different bundles. The second model must contain only the second bundle's values, and a key present only in the first bundle must fall back to its default. It is also worth checking that an explicit null still clears a field on the second creation, since that write now depends on access granted when the binding was made. If any field is marked required and the serializer has no default for it, leaving it out should throw on both the first and the second call.

@@ -12,19 +12,46 @@
 import com.cyneria.punk.messenger.deeplinks.CancellationQuestionnaireViewDeeplink
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Field
+import java.lang.reflect.Type
 
 class CancellationQuestionnaireViewComponentBuilder():ViewArchComponentBuilder<CancellationQuestionnaireView>() {
+  // One serializable field of Data with all the facts the bundle loop needs about it. K is the type
+  // that Deeplink.allKeys returns.
+  private class FieldBinding<K>(val field:Field, val keys:K, val required:Boolean) {
+    val type:Class<*> = field.type
+    val genericType:Type = field.genericType
+  }
+
+  // The structure of Data does not depend on the bundle, so it is looked up once and shared by all
+  // builders. Being lazy, a failed lookup throws its own exception from createViewWithRouter.
+  // Only facts about the class belong here, never default values or bundle contents.
+  private companion object {
+    val dataClass = CancellationQuestionnaireViewDeeplink.Data::class.java
+
+    val dataConstructor by lazy {
+      dataClass.constructors.minByOrNull { it.parameterTypes.size }
+        ?: throw Deeplink.ConstructException.NoConstructor()
+    }
+
+    val fieldBindings by lazy {
+      dataClass.declaredFields.filter { Deeplink.shouldSerialize(it) }.map { field ->
+        val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
+        field.isAccessible = true
+        FieldBinding(field, Deeplink.allKeys(field, annotation), annotation != null && annotation.required)
+      }
+    }
+  }
+
   override fun createViewWithRouter(view:RouterView, bundle:Bundle):CancellationQuestionnaireView {
     val deeplink = CancellationQuestionnaireViewDeeplink
-    val dataClass = CancellationQuestionnaireViewDeeplink.Data::class.java
     // The Unit check lets deeplinks without a payload skip construction; Data is a real class
     // here, so the else branch runs.
     val parsed:Any = if ((dataClass as Class<*>) == Unit::class.java) {
       Unit
     } else {
       // Build the data object through the constructor with the fewest parameters, using serializer defaults
-      val constructor = dataClass.constructors.minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
+      val constructor = dataConstructor
       // Every constructor parameter needs a serializer default; the index in NoDefaultValue shows
       // which one lacked it.
       val args = constructor.parameterTypes.mapIndexed { index, type ->
@@ -36,10 +63,8 @@
         .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
     }
     // Fill each serializable field from the bundle, falling back to the serializer's default when missing
-    for (field in parsed.javaClass.declaredFields) {
-      if (!Deeplink.shouldSerialize(field)) continue
-      val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
-      val keys = Deeplink.allKeys(field, annotation)
+    for (binding in fieldBindings) {
+      val keys = binding.keys
       // A single string is wrapped in a one-element array, so both bundle forms reach the
       // serializer in the same shape.
       val values = Deeplink.mapToFirstOrNull(keys) { key:String ->
@@ -47,27 +72,24 @@
       }
       // An empty array is handled like an absent key.
       if (values == null || values.isEmpty()) {
-        val defaultValue = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+        val defaultValue = deeplink.serializer.defaultWhenMissing(keys, binding.type, binding.genericType)
         if (defaultValue != null) {
-          field.isAccessible = true
-          field.set(parsed, defaultValue)
-        } else if (annotation != null && annotation.required) {
+          binding.field.set(parsed, defaultValue)
+        } else if (binding.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       } else {
         // Only a lone value can mark an explicit null; arrays with several values always go to
         // deserialize.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(parsed, null)
+          binding.field.set(parsed, null)
           continue
         }
         // A null result from deserialize counts as failure, so a field can only be set to null
         // through the explicit-null path above.
-        val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-          ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(parsed, value)
+        val value = deeplink.serializer.deserialize(keys, binding.type, binding.genericType, values)
+          ?: throw Deeplink.ParseException.DeserializationFailed(binding.type, keys, values)
+        binding.field.set(parsed, value)
       }
     }
     return with(parsed as CancellationQuestionnaireViewDeeplink.Data) {
